Goods images in this adapter are always sized to half the screen width, whatever layout shows them. That only suits a two-column grid: in a three-column grid each image is wider than its cell, and in a single-column list it fills only half the row. Let the screen that owns the adapter say how many columns it shows, when it creates the adapter or later, with cells redrawn if the number changes. Images should take one column's share of the width. A count below one should be refused. Screens that say nothing must keep today's two-column size.

The sizing in getView is a fixed formula. Both params.height and params.width become the screen width divided by a literal 2, minus 2dp converted to pixels. The 2 in the divisor is really a column count, but nothing says so and nobody outside can alter it. The adapter therefore carries a hidden assumption about the widget it is attached to, although the description at the top says it feeds a grid or list.

The numbers show where that goes wrong. On a 1080px screen where 2dp is 6px, the present lines give 540 - 6 = 534px for each side. With two columns a cell is about 540px wide and the image fits. With three columns a cell has about 360px, so a 534px image is far too wide for it and is probably clipped or squeezed by the item layout. With one column the row has 1080px and the image covers only half of it.

The smallest honest fix is to turn that literal into a value the owner can supply. With a columns field the formula becomes screen width divided by columns, minus the same 2dp. Three columns then give 360 - 6 = 354px, one column gives 1080 - 6 = 1074px, and two columns still give 534px. The image stays square, because height and width come from the same number.

I consider letting the caller pass an image size in pixels instead. That would be more flexible, but each screen would have to repeat the screen-width arithmetic and the 2dp gap, which is exactly what the adapter does for them now. A column count is something a screen already knows, since it picks the layout. Measuring the parent passed to getView is another option, but its width may not be settled when the first cells are built, and it would alter the result for present screens whose widget is narrower than the display.

Existing callers matter here. CateBuyActivity and SearchActivity both build the adapter from a context and a list, and neither mentions columns. So the two-argument constructor keeps its signature and hands DEFAULT_COLUMNS, which is 2, to a new three-argument one. Integer division by a field holding 2 gives the same result as division by the literal 2, so those screens get the same pixel size as before.

A constructor argument alone is not quite enough. A screen may switch between a list and a grid while it is open, and rebuilding the adapter for that would mean attaching a new one to the widget. So I also want setColumns, which stores the new count and calls notifyDataSetChanged. If the count equals the current one it returns early, because no image size would differ and a redraw would only repeat the binding work.

Recycled cells are the case to think through for that setter. The layout params are written on every bind, outside the branch that inflates a new row, so a cell sized at 534px for two columns gets 354px the next time it is bound for three. I keep the assignment exactly there and do not move it into the inflation branch, tempting as it is to do it once per row. The comment above it should now give this as the reason.

The order relative to Glide also stays. The params are set on the image view before the load is started, so Glide can take its target dimensions from the new params and not from the previous layout. Nothing in the request itself needs to change. Computing the side once per bind also drops the repeated expression, so the two dimensions cannot drift apart.

Invalid counts need a decision. Zero would throw an ArithmeticException from the division, but only during binding, far from the mistake. A negative count would produce a negative dimension, and small negative values have special meanings in layout params. I prefer to reject anything below 1 with an IllegalArgumentException that includes the value, from both the new constructor and the setter, before any field is touched. Extremely large counts could still push the result to zero or below once the gap is subtracted, but no usable phone grid has that many columns, so I set no upper limit.

The adapter should not try to change the widget's own column count. It has no reference to the widget outside getView, and a list has no such property anyway. The two numbers therefore have to be kept in step by the screen, and the comment on setColumns should say so plainly; otherwise someone will expect the grid to rearrange itself after calling it. The share is also still taken from the screen width, so a widget with wide margins gets images slightly too large, just as it does today.

A few comments have to move with the code. The description at the top says images are about half the screen width, which becomes true only for the default count. The worked example beside the sizing lines belongs with the calculation once that has its own method, and it reads better with a three-column figure next to the two-column one. The 2dp gap becomes a named constant, so it is not mistaken for the column default, which happens to be 2 as well.

A test should pin the compatibility promise first: with the two-argument constructor, a bound image's params equal half the screen width minus the gap. Then three columns should give a third minus the gap, and a cell bound at two columns, passed back as convertView after setColumns(3), should carry the smaller size. Registering a DataSetObserver can check that a changed count notifies once and an unchanged one does not. Finally, 0 and -1 should be refused by both entry points, and a refused setColumns should leave the earlier size in force.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid or list with third-level category goods. Each cell is built from a reused
- * ViewHolder, its image is loaded with Glide and sized to about half the screen width. Tapping a
- * cell opens NewDetailActivity with that item's goods id under the extra key orderId. The backing
+ * ViewHolder, its image is loaded with Glide and sized to about one column's share of the screen
+ * width; the column count is two unless the caller says otherwise. Tapping a cell opens
+ * NewDetailActivity with that item's goods id under the extra key orderId. The backing
  * list can be replaced with refresh or extended with addAllData; each is followed by
  * notifyDataSetChanged so the widget redraws.
  */
@@ -32,6 +33,15 @@
  */
 
 public class CateThreeAdapter extends BaseAdapter {
+    /**
+     * Column count used when the caller names none.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Taken off the width and height of each image, in dp.
+     */
+    private static final int IMAGE_GAP_DP = 2;
+
     private Context context;
     /**
      * May be null, in which case getCount reports 0; addAllData needs it non-null because it
@@ -39,9 +49,24 @@
      */
     private List<CateThreeBean.RetvalBean.DataBean.GoodsListBean> datas;
 
+    /**
+     * How many cells the widget shows side by side; always at least 1.
+     */
+    private int columns;
+
     public CateThreeAdapter(Context context, List<CateThreeBean.RetvalBean.DataBean.GoodsListBean> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many cells the widget shows side by side, 1 for a plain list; a value
+     *                below 1 is rejected with IllegalArgumentException
+     */
+    public CateThreeAdapter(Context context, List<CateThreeBean.RetvalBean.DataBean.GoodsListBean> data, int columns) {
+        checkColumns(columns);
         this.context = context;
         this.datas = data;
+        this.columns = columns;
     }
 
     @Override
@@ -79,6 +104,20 @@
         }
     }
 
+    /**
+     * Sizes the images for the given number of columns and redraws if that number is new. The
+     * widget's own column count is not touched; the caller has to set it to match. A value below 1
+     * is rejected with IllegalArgumentException.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -97,12 +136,12 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Runs on every bind, recycled or not. Width and height both become half the screen width
-        // minus 2dp; on a 1080px screen where 2dp is 6px, that gives 540 - 6 = 534px, a square
-        // image.
+        // Runs on every bind, recycled or not, so that a cell sized for an earlier column count
+        // gets the current size.
+        int imageSize = getImageSize();
         ViewGroup.LayoutParams params = vh.image.getLayoutParams();
-        params.height = ScreenUtils.getScreenWidth(context) / 2 - DisplayUtils.dp2Px(context, 2);
-        params.width = ScreenUtils.getScreenWidth(context) / 2 - DisplayUtils.dp2Px(context, 2);
+        params.height = imageSize;
+        params.width = imageSize;
         vh.image.setLayoutParams(params);
         Glide.with(context).load(datas.get(position).getDefault_iamge()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(vh.image);
         Log.e("IMG_PATH", "url:" + datas.get(position).getDefault_iamge());
@@ -129,6 +168,21 @@
     }
 
     /**
+     * Side of the square image in pixels: one column's share of the screen width minus the gap. On
+     * a 1080px screen where 2dp is 6px, two columns give 540 - 6 = 534px and three columns give
+     * 360 - 6 = 354px.
+     */
+    private int getImageSize() {
+        return ScreenUtils.getScreenWidth(context) / columns - DisplayUtils.dp2Px(context, IMAGE_GAP_DP);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    /**
      * Stored as the row's tag so the findViewById calls run only when a row is first inflated.
      */
     public static class ViewHolder {
